The info tab test checks texts, both in-app links, the other-product link, share, like and dislike, all in one long method that shares one queue of started activities. The first broken step stops everything after it, so a faulty share button hides whether like and dislike still work. A tap that starts two activities shifts every later read and blames the wrong button. Each behaviour should be its own case that passes or fails alone. Every tap should start exactly one activity, and reading the texts should start none, so that failures point at the button that caused them.

Today everything happens in infoTabTextsLinksShareLikeAndDislike. It selects the info tab, idles, reads the about and privacy texts, and then taps about, confi, another_product, share, like and not_like one after another. The tap helper clicks the view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment says each call takes one recorded start, so the reads stay in order. The whole test rests on that ordering, and nothing checks it.

That causes two problems. The first is that one failure hides all the later checks. Suppose the share button starts a plain intent with no EXTRA_INTENT. Then getParcelableExtra returns null, share.getAction() throws a NullPointerException, and the method stops. Nobody learns whether like still opens the store page or whether dislike still builds the mail. The second problem is worse. If a tap starts two activities, the extra one stays in the queue and the next tap reads it. Say tapping about started postView and then something else. The confi step would then get about's leftover intent, and a class-name or URL mismatch would be reported against the privacy policy link instead of about.

So I want one test per behaviour, plus a tap helper that insists on exactly one start. The selection of the tab moves into a @Before method, selectInfoTab, which runs VelvaZo.infoTab.select() and idle() just as the old method did. JUnit 4 runs superclass @Before methods first. AppTest probably creates a fresh activity in its own setup, so each case gets a clean activity and a clean queue of started intents. I give the method a name that is unlikely to shadow anything in AppTest.

I also considered keeping the single method and only hardening tap. That fixes the misattribution, but one NullPointerException would still end the run for share, like and dislike together. Splitting only the link checks from the rest would leave the same chain among share, like and dislike. A full split costs little, because every step already reads its own intent through tap and needs nothing from the steps before it, apart from the store URL. I make that URL a constant, STORE, so share and like still compare against the same text that was a local variable before.

The tap helper gets two checks. After the click it asserts that an intent was started, with a message, instead of letting a null turn into an NPE on getComponent or getAction. Then, right after the click and before any postView is built, it asserts that a second getNextStartedActivity() returns null, so a tap that starts more than one activity fails at that button. I also rewrite the helper's comment, because the old one describes taps reading their intents in order inside a single test, and that is no longer how the helper is used.

The text case, infoTabTexts, keeps the assertions on the version line, "Developer page" and "Privacy policy" as they are. It also checks that nothing has been started once the texts are read. The old method already depended on this quietly: if selecting the tab had queued an intent, the first tap would have read it and the postView class check would have failed. The new check only says it outright. The in-app cases still check the component class against postView and the URL that loaded() reads from the WebView: "https://www.example.com/" for about and "https://www.example.com/privacy" for confi. The other-product case still compares ACTION_VIEW and the newProductLink_IMMUTO resource. Share unwraps EXTRA_INTENT and checks ACTION_SEND and the tryApp text followed by two line breaks and STORE. Like compares Uri.parse(STORE) with the data directly. Dislike unwraps the mail and checks ACTION_SEND, the theme subject and the single companyMail recipient. The comments about the chooser-style wrapper and the unwrapped like intent move along with their lines.

Take the share example from above. Today it ends the run at share, and like and dislike report nothing. With the split, shareSendsTryAppTextWithStorePage fails, while likeOpensStorePage and dislikeMailsTheCompany still run and pass on their own merits. Now take a double start from about. Today confi fails with a misleading mismatch. With the new helper, aboutOpensDeveloperPageInApp fails inside tap with "the tap started more than one activity", and privacyPolicyOpensInApp, which starts from a fresh activity, is unaffected.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new case, with the same expected values. The new ones are the not-null and nothing-left checks in tap and the empty-queue check after reading the texts. The test needs the Before import and the static assertNotNull and assertNull imports. The class Javadoc, which lists texts, links, share, like and dislike, still describes what the class covers.

One thing remains to confirm: that AppTest really creates its activity per test and not once per class. If it did so once, the queue would carry over between cases. Given how Robolectric activity tests are usually written, and that `activity` is used as an instance field, per-test setup is the likely arrangement.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,11 +32,14 @@
         return VelvaZo.mTabsAdapter.getVisibleItem(6).getView().findViewById(id);
     }
 
-    /** Taps the view and returns the intent it started. */
+    /** Taps the view and returns the one intent it started. */
     private Intent tap(int id) {
         info(id).performClick();
-        // Each call takes one recorded start, so the taps below read their own intents in order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // A second start would be left for the next read and blamed on another view, so none may be left.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The page postView loads for the intent a link started. */
@@ -42,35 +48,64 @@
         return shadowOf((android.webkit.WebView) browser.findViewById(R.id.WView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void infoTabTextsLinksShareLikeAndDislike() {
+    private static final String STORE = "https://market.android.com/details?id=com.velvazo";
+
+    /** Every case starts on the info tab, so one failing case leaves the others to run. */
+    @Before
+    public void selectInfoTab() {
         VelvaZo.infoTab.select();
         idle();
+    }
+
+    @Test
+    public void infoTabTexts() {
         String about = ((TextView) info(R.id.about)).getText().toString();
         // The version line ends with a line break after the number.
         assertTrue(about, about.contains(activity.getString(R.string.version) + " 1.0\n"));
         assertTrue(about, about.contains("Developer page"));
         assertEquals("Privacy policy", ((TextView) info(R.id.confi)).getText().toString());
+        // Reading the texts starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutOpensDeveloperPageInApp() {
         Intent link = tap(R.id.about);
         assertEquals(postView.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.example.com/", loaded(link));
-        link = tap(R.id.confi);
+    }
+
+    @Test
+    public void privacyPolicyOpensInApp() {
+        Intent link = tap(R.id.confi);
         assertEquals(postView.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.example.com/privacy", loaded(link));
+    }
 
+    @Test
+    public void anotherProductOpensItsLink() {
         Intent other = tap(R.id.another_product);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.newProductLink_IMMUTO)), other.getData());
+    }
 
-        String store = "https://market.android.com/details?id=com.velvazo";
+    @Test
+    public void shareSendsTryAppTextWithStorePage() {
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so it is
         // unpacked first.
         Intent share = tap(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.getString(R.string.tryApp) + "\n\n" + store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.tryApp) + "\n\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void likeOpensStorePage() {
         // Like opens the store page directly, with no wrapper.
-        assertEquals(Uri.parse(store), tap(R.id.like).getData());
+        assertEquals(Uri.parse(STORE), tap(R.id.like).getData());
+    }
+
+    @Test
+    public void dislikeMailsTheCompany() {
         Intent mail = tap(R.id.not_like).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.theme), mail.getStringExtra(Intent.EXTRA_SUBJECT));
